Paging in the comments tab of the message screen is fragile. A load-more that returns after a newer refresh (including the refresh that follows a delete) is appended to the fresh list and moves the cursor. An empty refresh keeps the old cursor, so load-more asks for entries older than ones that may be gone. An empty page never stops the footer from asking again. Entries that share the boundary second can show up twice. The list should always match the latest refresh, stop asking when there is nothing more, and never show a comment twice.

Today refreshData sends a request and handles whatever comes back according to the loadType it was called with. A refresh (0) clears and refills both list and adapter. A load-more (1) appends to both. Each non-empty page sets lastCreatedTime from the created time of its last entry, passed through BaseFriendHolder.formateTime and dateToTimestamp. Nothing ties a response to the state of the list at the time it was requested. Nothing records that the end has been reached. And nothing checks whether an entry is already in the list.

The first problem is ordering. Say the user scrolls to the bottom and a load-more is in flight, and then pulls to refresh, or deletes a comment, which posts onRefresh. Two requests are now outstanding. If the refresh answers first, the list is rebuilt from the newest page. Then the older load-more answers and its page is appended to that fresh list. That page was cut from the old cursor, so it may overlap the new first page or leave a gap. It also overwrites lastCreatedTime with a cursor that belongs to the old list. The failure path has the same flaw in another form. A stale load-more failure calls refreshLayout.setRefreshing(false) and hides the spinner of a refresh that is still running.

I want each response to know which list it was meant for. The simplest marker that fits this code is a generation counter. Every refresh bumps it, because a refresh is the only thing that replaces the list. Each call to refreshData captures the current value in a final local for the anonymous ViewFactory. When a response arrives under an older generation, it is dropped. One detail matters here. A dropped load-more still has to call recyclerView.loadMoreComplete(), or XRecyclerView keeps its footer in the loading state and never asks again. A dropped refresh needs nothing, because the newer refresh owns the spinner and will stop it. I also considered cancelling the older request, but the presenter interface offers nothing for that here, so ignoring stale answers is the only tool at hand.

The second race goes the other way: a load-more that starts while a refresh is in flight. It would carry the old cursor and the same generation as the refresh, so it would not be dropped. For that I keep a refreshInFlight flag. It is set when a refresh starts and cleared when that refresh's own response arrives, whether success or failure. onLoadMore then declines to send anything while it is set. It releases the footer with loadMoreComplete and returns.

The third problem is the cursor after an empty refresh. The existing comment says it openly: an empty page leaves lastCreatedTime unchanged, so the next load-more repeats the previous cursor. After the user deletes their last comment, the refresh returns an empty list. Yet lastCreatedTime still holds, for example, "1500000000000" from before. Scrolling then asks the server for entries older than a comment that no longer exists. With the new code an empty refresh sets lastCreatedTime to null and turns the load-more footer off. A refresh that finds data computes a fresh cursor and turns the footer back on. The field's javadoc, which says the cursor stays null until the first non-empty page arrives, has to be rewritten to say that an empty refresh sets it back to null.

The fourth problem is the end of the list. An empty load-more page today just calls loadMoreComplete and leaves the cursor alone. The next scroll to the bottom sends the identical request again, forever. Now an empty load-more page marks the end, and the footer is disabled with setLoadingMoreEnabled(false) from the XRecyclerView library the fragment already uses. The flag noMoreData mirrors that state so onLoadMore can also refuse, in case the listener fires anyway. onLoadMore also refuses when lastCreatedTime is null. Before, it would pass null straight to setParameters, and I do not want to guess what the presenter does with that.

The fifth problem comes from how the cursor is built. dateToTimestamp keeps only the first ten digits of the millisecond value and appends "000", so the cursor has whole-second precision. Several comments created in the same second can sit on both sides of a page boundary. Depending on how the server compares, probably with an inclusive bound, the same entries can come back on the next page. Today they are appended again, and because list and adapter get the same items, the user sees duplicate rows. onDelete indexes list by position, so a duplicate also shifts nothing dangerous, but it is still wrong on screen.

To fix that, each page goes through a filter before it is added. The filter collects the ids already in list, via get_id(), the same accessor onDelete uses. It keeps only page entries whose id is new, also dropping repeats within the page itself. An entry with a null id is always kept, so a missing id never hides a row. The filtered list goes to both list and adapter, so the invariant that onDelete relies on holds: position in the adapter is position in list. For a refresh, list has just been cleared, so the filter only removes in-page repeats.

Filtering creates a trap. The cursor still comes from the raw page, because the raw page tells us how far the server has gone. Suppose every entry of a load-more page is already known and the last one yields the same cursor as before. Then asking again returns the same page, and the footer would loop. So for load-more, if nothing new survived the filter and the next cursor is either absent or equal to lastCreatedTime, I treat that as the end. If the page held only duplicates but the cursor moved, I advance the cursor and keep paging. This is the normal case of a boundary second followed by older entries.

Here is a concrete case. The list ends with entries whose created time maps to "1500000000000", and a load-more returns two entries whose ids are already in list, the last of which also maps to "1500000000000". Under the present lines both are appended again, lastCreatedTime stays "1500000000000", and every further scroll repeats the request and appends the same two rows once more. Under the new lines nothing is appended, the cursor is unchanged, noMoreData becomes true and the footer is switched off. If instead the last of those entries maps to "1499999999000", the cursor advances to that value and paging continues with no duplicate rows.

Here is the ordering case. A load-more is requested under generation 3, then a delete succeeds and posts onRefresh, which moves the generation to 4. If the refresh answers first and the load-more second, the present code appends the stale page and sets the cursor from it. The new code sees generation 3 against 4, calls only loadMoreComplete, and leaves list, adapter and lastCreatedTime as the refresh set them. If the stale load-more fails instead, the spinner of the running refresh is no longer hidden by it.

I pull the cursor computation into a helper, because both branches computed it the same way from the last element. I put the footer switch in a second helper, so that the flag and the widget cannot drift apart. dateToTimestamp itself stays as it is, since it is public and static and its result is part of what is sent to the server. The loading overlay still hides on every current success, the failure text stays the same, and onDelete and its refresh-after-delete behaviour are untouched. A test that calls onDelete(0) on the fragment therefore sends the same delete request it sends today.

The header comment of the class needs a sentence about stale responses, the end of the list and skipped duplicates. The onFailed comment needs to say that it applies to the current request. Tests should pin four things. A load-more answered after a newer refresh leaves the list equal to the refresh page. An empty refresh leaves lastCreatedTime null and blocks load-more. An empty load-more disables further loading. A page repeating known ids adds no rows, while a page of only known ids with an advancing cursor keeps paging enabled.

@@ -4,6 +4,11 @@
  * and 1 appends to it. Each successful page stores the created time of its last entry in
  * lastCreatedTime, and the next load-more request uses that value as its cursor. A delete sends
  * the entry's id to the server and then triggers a full refresh.
+ *
+ * Every refresh starts a new generation; responses requested under an older generation are
+ * dropped, so a late load-more can never append to a list that has since been replaced. Load-more
+ * is refused while a refresh is in flight, and it is switched off once a page brings nothing new.
+ * Entries whose id is already in the list are skipped, because pages are cut at whole seconds.
  */
 package com.jalravan.android.main_ui.musicDownLoad.ui.fragment;
 
@@ -34,7 +39,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -44,9 +51,22 @@
 
     /**
      * Paging cursor: a millisecond timestamp string taken from the oldest entry loaded so far. It
-     * stays null until the first non-empty page arrives.
+     * is null until the first non-empty page arrives, and a refresh that finds no entries sets it
+     * back to null.
      */
     String lastCreatedTime;
+
+    /**
+     * Bumped by every refresh. A response requested under an older generation belongs to a list
+     * that has since been replaced, so it is dropped.
+     */
+    int requestGeneration;
+
+    /** True from the start of a refresh until its own response (success or failure) arrives. */
+    boolean refreshInFlight;
+
+    /** Set when the end of the list is reached; cleared by the next refresh that finds entries. */
+    boolean noMoreData;
 
     @Override
     public View afterCreateView(LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -96,13 +116,31 @@
     /**
      * timeStamp is passed to the presenter as the request parameter: an empty string asks for the
      * newest page, lastCreatedTime asks for the page after it. loadType chooses how the result is
-     * merged.
+     * merged. A refresh starts a new generation; the response is handled only if no newer refresh
+     * has started since the request was sent.
      */
     public void refreshData(String timeStamp, final int loadType) {
+        if (loadType == 0) {
+            requestGeneration++;
+            refreshInFlight = true;
+        }
+        final int generation = requestGeneration;
         PresenterFactory.getInstance().setParameters(timeStamp).getCommentPresenter(new ViewFactory() {
             @Override
             public void onSuccess(Object object) {
+                if (generation != requestGeneration) {
+                    dropStaleResponse();
+                    return;
+                }
                 handleCommentList((List<ResCommentEntity>) object);
+            }
+
+            void dropStaleResponse() {
+                // A newer refresh owns the list and the spinner now. Only a stale load-more still
+                // has to release the footer, or XRecyclerView would never ask for more again.
+                if (loadType == 1) {
+                    recyclerView.loadMoreComplete();
+                }
             }
 
             void handleCommentList(List<ResCommentEntity> commentEntityList) {
@@ -112,27 +150,37 @@
                     case 0:
                         // Refresh: the list and the adapter are both cleared and refilled, so they
                         // hold the same entries.
+                        refreshInFlight = false;
                         list.clear();
                         adapter.clear();
-                        list.addAll(commentEntityList);
-                        adapter.addAll(commentEntityList);
+                        List<ResCommentEntity> firstPage = withoutKnownIds(commentEntityList);
+                        list.addAll(firstPage);
+                        adapter.addAll(firstPage);
                         refreshLayout.setRefreshing(false);
-                        // An empty page leaves lastCreatedTime unchanged, so the next load-more
-                        // repeats the previous cursor.
-                        if (!commentEntityList.isEmpty()) {
-                            String createdOn = commentEntityList.get(commentEntityList.size() - 1).getCreatedOn();
-                            lastCreatedTime = dateToTimestamp(BaseFriendHolder.formateTime(createdOn));
+                        if (commentEntityList.isEmpty()) {
+                            // Nothing to page past: the old cursor belongs to entries that are gone.
+                            lastCreatedTime = null;
+                            setNoMoreData(true);
+                        } else {
+                            lastCreatedTime = cursorAfter(commentEntityList);
+                            setNoMoreData(false);
                         }
                         break;
                     case 1:
                         Log.i("oye", "onSuccess: " + commentEntityList.size());
                         // Stops the load-more footer before the new rows are appended.
                         recyclerView.loadMoreComplete();
-                        adapter.addAll(commentEntityList);
-                        list.addAll(commentEntityList);
-                        if (!commentEntityList.isEmpty()) {
-                            String createdOn2 = commentEntityList.get(commentEntityList.size() - 1).getCreatedOn();
-                            lastCreatedTime = dateToTimestamp(BaseFriendHolder.formateTime(createdOn2));
+                        List<ResCommentEntity> nextPage = withoutKnownIds(commentEntityList);
+                        adapter.addAll(nextPage);
+                        list.addAll(nextPage);
+                        // The cursor follows the raw page, since that shows how far the server got.
+                        String nextCursor = commentEntityList.isEmpty() ? null : cursorAfter(commentEntityList);
+                        if (nextPage.isEmpty() && (nextCursor == null || nextCursor.equals(lastCreatedTime))) {
+                            // Either nothing older exists, or the same entries keep coming back for
+                            // this cursor; asking again would loop.
+                            setNoMoreData(true);
+                        } else if (nextCursor != null) {
+                            lastCreatedTime = nextCursor;
                         }
                         break;
                 }
@@ -140,13 +188,58 @@
 
             @Override
             public void onFailed(Throwable error) {
-                // A failure stops both the refresh spinner and the load-more footer, whichever one
-                // started the request.
+                if (generation != requestGeneration) {
+                    dropStaleResponse();
+                    return;
+                }
+                if (loadType == 0) {
+                    refreshInFlight = false;
+                }
+                // A failure of the current request stops both the refresh spinner and the
+                // load-more footer, whichever one started the request.
                 loadingHelper.setTxt("哟，网络不怎么样啊...");
                 refreshLayout.setRefreshing(false);
                 recyclerView.loadMoreComplete();
             }
         });
+    }
+
+    /**
+     * Returns the entries of page whose id is neither in the fragment's list nor earlier in the
+     * same page. Pages are cut at whole seconds, so entries sharing the boundary second can come
+     * back on both sides of it. Entries without an id are always kept.
+     */
+    private List<ResCommentEntity> withoutKnownIds(List<ResCommentEntity> page) {
+        Set<String> known = new HashSet<>();
+        for (ResCommentEntity entity : list) {
+            known.add(entity.get_id());
+        }
+        List<ResCommentEntity> fresh = new ArrayList<>();
+        for (ResCommentEntity entity : page) {
+            String id = entity.get_id();
+            if (id == null || known.add(id)) {
+                fresh.add(entity);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Cursor for the page that follows page: the created time of its last (oldest) entry. page
+     * must not be empty.
+     */
+    private String cursorAfter(List<ResCommentEntity> page) {
+        String createdOn = page.get(page.size() - 1).getCreatedOn();
+        return dateToTimestamp(BaseFriendHolder.formateTime(createdOn));
+    }
+
+    /**
+     * Turns the load-more footer off at the end of the list and back on after a refresh finds
+     * entries, keeping noMoreData in step with it.
+     */
+    private void setNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        recyclerView.setLoadingMoreEnabled(!noMore);
     }
 
     /**
@@ -183,6 +276,12 @@
 
     @Override
     public void onLoadMore() {
+        // Nothing is requested while a refresh is about to replace the list, once the end has
+        // been reached, or before any page has given a cursor; the footer is released at once.
+        if (refreshInFlight || noMoreData || lastCreatedTime == null) {
+            recyclerView.loadMoreComplete();
+            return;
+        }
         refreshData(lastCreatedTime, 1);
     }
 
